PbeCipher's encrypt and decrypt hide checked failures instead of reporting them. A wrong password or damaged ciphertext, or a missing algorithm, escapes as an undeclared checked exception. Callers cannot catch it by type and cannot tell whether it happened while encrypting or decrypting. The two methods also repeat the same key and cipher setup with a bare iteration count written twice. Checked failures should come out as one documented unchecked exception that names the operation and says whether the input was rejected. Unchecked exceptions and the ciphertext format must not change.

Today both `encrypt` and `decrypt` build a `PBEKeySpec` from the password, `salt` and an iteration count of 19. They derive a `SecretKey` through `SecretKeyFactory`, get a `Cipher` for the key's algorithm and initialise it with a `PBEParameterSpec` using the same salt and 19. `encrypt` Base64-encodes the output of `doFinal`. `decrypt` Base64-decodes its input before running `doFinal`. Every `Throwable` is caught and handed to `rethrow`. That is a generic helper that casts the throwable to a type variable and throws it, so checked exceptions leave the method without being declared.

That choice is the root of the problem. A wrong password on decrypt typically ends in a `BadPaddingException`. Truncated ciphertext ends in an `IllegalBlockSizeException`. A missing provider ends in a `NoSuchAlgorithmException`. All of these are checked, and the signatures do not declare them. Java rejects a `catch (BadPaddingException e)` around a call that does not declare it, so the only way to react is to catch `Exception` or `Throwable` and test with `instanceof`. Callers such as `CipherUtil` just return the result of `pbeCipher.encrypt(array)` or `pbeCipher.decrypt(array)`, so such a failure probably travels a long way up before anything sees it. When it does, nothing says whether the key setup, the encryption or the decryption failed.

What I want is one documented unchecked type that checked failures turn into. I will add a nested `PbeCipherException extends RuntimeException`. Callers must catch it by name, so it is a public static nested class. It carries the operation, "encrypt" or "decrypt", with a getter. It also answers `isBadInput()`, which is true when the cause is a `BadPaddingException` or an `IllegalBlockSizeException`. Those two are what a decrypting caller most often needs to tell apart from configuration trouble, because they usually mean a wrong password or damaged data.

I keep unchecked throwables exactly as they are. A new private `failure(String, Throwable)` returns any `RuntimeException` unchanged, so the catch site can throw it. It throws any `Error` directly and wraps everything else. Whatever `Base64Codec` throws today as an unchecked exception still reaches callers as the same object. Only the checked cases change shape. I considered declaring `throws GeneralSecurityException` on both methods instead. That would break compilation for every caller, including the plain `return pbeCipher.encrypt(array);` lines, and the methods override `BaseCipher`, whose declarations probably allow no checked exceptions at all. An unchecked wrapper keeps every existing call compiling.

The duplicated setup gets two private helpers. `deriveKey()` builds the spec and generates the key. The static `run(int, SecretKey, byte[])` gets the cipher, initialises it in the given mode and calls `doFinal`. The count 19 becomes a single constant `iterationCount`, named in lower case like `algorithm` and `salt`. Its value stays 19 and the salt is used exactly as before, so the bytes produced for a given password and plaintext are the same and stored ciphertext still decrypts. That matters more than anything else here, because saved data rests on this format.

I considered one helper that also takes care of Base64 by mode, but the two directions apply Base64 on opposite sides of the cipher. I also want to keep the order of steps in `decrypt`: derive the key first, then decode, then run the cipher. If both the key derivation and the decoding would fail, the caller sees the same failure first as today. So `decrypt` calls `deriveKey()`, then `Base64Codec.decode(data)`, then `run(Cipher.DECRYPT_MODE, ...)`. `encrypt` derives the key and returns `Base64Codec.encode(run(Cipher.ENCRYPT_MODE, ...))`. Both keep `catch (Throwable throwable)`, because I do not know which checked exceptions `Base64Codec` declares. Catching `Throwable` and routing it through `failure` compiles whatever they are.

The old `rethrow` helper goes away, since `failure` replaces its only two uses. It is private, so nothing else can depend on it. Its comment describing the sneaky rethrow would become false anyway. A short class comment will state the new contract: checked failures surface as `PbeCipherException` and unchecked ones pass through. That is the one thing a reader of this class now needs to know.

Take a decrypt call with a password that differs from the one used to encrypt. Today `doFinal` most likely throws a `BadPaddingException`, which escapes `decrypt` undeclared. A caller holding it has no idea which call or direction produced it. With the new lines the same situation throws a `PbeCipherException`. Its `getOperation()` returns "decrypt", `isBadInput()` returns true, `getCause()` is the original `BadPaddingException`, and the message is "PBE decrypt failed: " followed by the cause's `toString()`. Now take an `encrypt` call on a runtime without the needed algorithm. Today that is an undeclared `NoSuchAlgorithmException`. Afterwards it is a `PbeCipherException` with operation "encrypt" and `isBadInput()` false.

Edge cases: a `PbeCipherException` thrown from inside the try would be a `RuntimeException` and pass through unwrapped, so there is no double wrapping. An `Error` such as an out-of-memory condition is rethrown as is and never wrapped. A successful round trip returns the same bytes as before, because the key spec, parameter spec, mode constants and Base64 steps are unchanged.

The caller-visible change is limited to checked failures. They used to arrive as the raw checked exception and now arrive as `PbeCipherException` with the original as cause. Code that catches `Exception` or `Throwable` still catches them. Code that tests `instanceof BadPaddingException` on the caught object would need to look at `getCause()` or use `isBadInput()`. Such code is probably rare and would need checking across the program. New imports are `java.security.GeneralSecurityException` for the helper signatures, plus `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException` for `isBadInput()`.

A test should pin down four things. A round trip through `encrypt` and `decrypt` returns the original bytes. Decrypting with a different password throws `PbeCipherException` with operation "decrypt", `isBadInput()` true and a `BadPaddingException` cause. Decrypting a validly encoded but truncated ciphertext also reports bad input. An unchecked exception coming out of the Base64 decoding reaches the caller as the very same object, not wrapped.

@@ -3,16 +3,24 @@
 import app.strings.Base64Codec;
 import common.text.CharDecoder;
 
+import java.security.GeneralSecurityException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based cipher. Checked failures while encrypting or decrypting are
+ * reported as {@link PbeCipherException}; unchecked ones pass through as is.
+ */
 public class PbeCipher
 extends BaseCipher {
     public static final String algorithm;
     public static final byte[] salt;
+    private static final int iterationCount = 19;
     public final String password;
 
     public PbeCipher(String password) {
@@ -22,36 +30,67 @@
     @Override
     public byte[] encrypt(byte[] data) {
         try {
-            PBEKeySpec pBEKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, 19);
-            SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pBEKeySpec);
-            Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, 19));
-            return Base64Codec.encode(cipher.doFinal(data));
+            SecretKey secretKey = this.deriveKey();
+            return Base64Codec.encode(PbeCipher.run(Cipher.ENCRYPT_MODE, secretKey, data));
         }
         catch (Throwable throwable) {
-            throw PbeCipher.rethrow(throwable);
+            throw PbeCipher.failure("encrypt", throwable);
         }
     }
 
     @Override
     public byte[] decrypt(byte[] data) {
         try {
-            PBEKeySpec pBEKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, 19);
-            SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pBEKeySpec);
+            SecretKey secretKey = this.deriveKey();
             byte[] decoded = Base64Codec.decode(data);
-            Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, 19));
-            return cipher.doFinal(decoded);
+            return PbeCipher.run(Cipher.DECRYPT_MODE, secretKey, decoded);
         }
         catch (Throwable throwable) {
-            throw PbeCipher.rethrow(throwable);
+            throw PbeCipher.failure("decrypt", throwable);
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private SecretKey deriveKey() throws GeneralSecurityException {
+        PBEKeySpec pBEKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
+        return SecretKeyFactory.getInstance(algorithm).generateSecret(pBEKeySpec);
+    }
+
+    private static byte[] run(int mode, SecretKey secretKey, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
+        cipher.init(mode, secretKey, new PBEParameterSpec(salt, iterationCount));
+        return cipher.doFinal(input);
+    }
+
+    // Passes unchecked throwables through and wraps checked ones.
+    private static RuntimeException failure(String operation, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new PbeCipherException(operation, thrown);
+    }
+
+    // Thrown when a checked failure occurs while encrypting or decrypting.
+    public static class PbeCipherException
+    extends RuntimeException {
+        private final String operation;
+
+        public PbeCipherException(String operation, Throwable cause) {
+            super("PBE " + operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return this.operation;
+        }
+
+        // True when the input was rejected, typically a wrong password or damaged ciphertext.
+        public boolean isBadInput() {
+            Throwable cause = this.getCause();
+            return cause instanceof BadPaddingException || cause instanceof IllegalBlockSizeException;
+        }
     }
 
     static {
